A ready campaign keeps its posting limit only as raw text. Any screen that wants to compare it with a number, such as a count of postings made so far, has to parse it itself. It also has to cope on its own with blank values, stray spaces, words or negative numbers, or risk a crash on malformed data. I want the model to offer a safe numeric reading of the posting limit. The caller names a value to use when the stored text is not a usable whole number. The caller can also ask whether the stored limit is usable at all. The raw text must stay exactly as it is today.

The model stores all thirteen campaign fields as strings, exactly as the constructor receives them. For `posting_limit` the only way out is `getPosting_limit`, which returns the text untouched. The comment above that getter already points at the weakness. Any arithmetic needs the caller to parse the value and to handle text that is not a number. So every place that wants a number repeats the same parse and the same error handling. A place that forgets the handling fails with a `NumberFormatException` the first time the data holds something unexpected.

The fix belongs in this class, because the meaning of "a usable posting limit" is part of what a campaign is. I add two reading methods. `getPosting_limit_count(int fallback)` returns the limit as an int, or the caller's fallback when the text cannot serve as a limit. `hasPosting_limit_count()` tells whether the stored text is usable, for callers that want to show or hide something rather than substitute a value. Both rest on one private static helper, so the two cannot disagree about what counts as valid.

I considered changing the field or the constructor parameter to an int. That would break the constructor call that builds these objects from fetched data, and it would lose the raw text that the getter returns today. The header comment states that values are stored raw. Keeping the string and adding a parsed view leaves `getPosting_limit`, `setPosting_limit` and the constructor exactly as they are. I also considered throwing on bad input, but that only moves the try/catch back into every caller. A fallback chosen by the caller lets one screen treat a broken limit as zero and another treat it as unlimited.

The helper returns null for a null value and for text that is empty after trimming. It parses the trimmed text with `Integer.parseInt` and catches `NumberFormatException`, which covers words, decimals and values beyond the int range. It also rejects negative numbers, because a posting limit below zero has no sensible meaning. A negative limit is more likely bad data than an intent. Trimming matters because fetched text often carries a trailing space or newline, which `Integer.parseInt` rejects on its own. A leading plus sign is accepted, since `Integer.parseInt` accepts it, and zero is a valid limit.

Some example values. With `posting_limit` set to "10", `getPosting_limit()` returns "10" today and still does, and `getPosting_limit_count(0)` returns 10. With " 5 ", a caller calling `Integer.parseInt` directly gets an exception. The new method returns 5 and `hasPosting_limit_count()` is true. With "unlimited" or "-1", `getPosting_limit_count(-1)` returns -1 and `hasPosting_limit_count()` is false. The fallback is returned as given, even when it is negative. With null, as when the field was never filled, both methods behave as for bad text instead of throwing.

Existing behaviour stays fixed. The adapter reads the create date, title, sub title, selection date, option text and photo, and none of those getters change. The fragment builds the model through the thirteen-argument constructor, which keeps its signature and order. No setter changes, and the new methods read the field at call time. So a later `setPosting_limit` call is reflected in the next numeric reading, with no cached value to go stale.

Two comments become incomplete. The header says values are stored raw and that `posting_limit` keeps whatever text format the caller supplies. That is still true, but I extend it to mention the numeric reading with a fallback. The comment on `getPosting_limit` says arithmetic needs the caller to parse and handle bad input. That is no longer the only option, so I reword it to point at the numeric reading and to say what it does with unusable text.

A test should pin down several cases: plain digits, surrounding whitespace, zero, a leading plus, a negative number, a decimal such as "2.5", a value beyond int range, the empty string, whitespace only, and null. For each it should check both `getPosting_limit_count` with a distinctive fallback and `hasPosting_limit_count`. It should also confirm that `getPosting_limit` still returns the untouched text for the whitespace case. Finally, it should check that after `setPosting_limit("3")` the numeric reading follows the new value.

@@ -3,7 +3,8 @@
  * read or replaced through getters and setters. Unlike Campaign_End_Model and Campaign_Ing_Model,
  * it carries no posting list and does not implement Serializable. So it cannot be written with
  * ObjectOutputStream or passed where a Serializable value is required. Values are stored raw, so
- * dates and posting_limit keep whatever text format the caller supplies.
+ * dates and posting_limit keep whatever text format the caller supplies; posting_limit can also
+ * be read as a whole number, with a caller-chosen fallback for text that does not parse.
  */
 package com.dalberen.herren.dalberen.Model;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * posting_limit is text, so any arithmetic needs the caller to parse it and handle input that
-     * is not a number.
+     * posting_limit is kept as the text supplied. For arithmetic, getPosting_limit_count reads it
+     * as a whole number and returns a fallback when the text is not a usable limit.
      */
     public String getPosting_limit() {
         return posting_limit;
@@ -137,6 +138,22 @@
 
     public void setPosting_limit(String posting_limit) {
         this.posting_limit = posting_limit;
+    }
+
+    /**
+     * Reads posting_limit as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value yields the given fallback instead of throwing.
+     */
+    public int getPosting_limit_count(int fallback) {
+        Integer parsed = parsePostingLimit(posting_limit);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether posting_limit holds a usable whole number of zero or more.
+     */
+    public boolean hasPosting_limit_count() {
+        return parsePostingLimit(posting_limit) != null;
     }
 
     public String getQualification_social() {
@@ -154,4 +171,20 @@
     public void setCampaign_section(String campaign_section) {
         this.campaign_section = campaign_section;
     }
+
+    private static Integer parsePostingLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
